The tab indicator can only draw its slider centred behind the selected tab. Any screen that wants a different look, such as an underline along the bottom edge, a marker at the top, a slider pinned to one side, or a highlight drawn over the tab text instead of under it, cannot get it from this view. The placement is hard-wired into the drawing code. Callers should be able to choose where the slider sits inside the tab and whether it is drawn behind or over the tabs. Screens that set a slider the way they do today must look exactly as they do now.

Today `dispatchDraw` does all the slider work inline before `super.dispatchDraw`. It takes `mBarPosition`, clamps it to the tab range, and interpolates the left edge and width between the tab at the integer part and the next one. It measures the slide view through `childSpec` against that width and the tab height. Then it translates the canvas by `tabLeft + (tabWidth - width) / 2f` horizontally and `current.getTop() + (tabHeight - height) / 2f` vertically. The comment above the translate says it outright: centred in the tab, under the tab's content. There is no other branch. The slide view is always centred on both axes, and it is always drawn before the children, so the tab text paints over it.

That is the whole gap. Callers build their `LayoutBar` with `ScrollBar.Gravity.CENTENT_BACKGROUND`, and that matches the one placement this view can produce. A bottom underline is the most common indicator style, and it is impossible here. So is a slider drawn on top of the tab content. The slide view's own layout params only control its size, not its position, so callers have no workaround short of padding tricks in the slider layout.

I want placement to be a property of the indicator, given at the moment the slider is set. I use Android's own `android.view.Gravity` flags. Everyone on the platform already knows what TOP, BOTTOM, LEFT, RIGHT, CENTER and the FILL flags mean. I don't invent a new enum, and I don't lean on the values of `ScrollBar.Gravity`. Only `CENTENT_BACKGROUND` is in use in this code, and I cannot rely on what else that type offers or on how it is read. A separate boolean says whether the slider goes over the content or behind it. The two choices are independent: an underline can sit behind or in front of the text, and so can a centred pill.

The existing `setScrollBar(ScrollBar)` must keep its meaning, because several screens call it and expect the centred background slider. It becomes a delegate to a new overload taking the bar, the gravity and the over-content flag. It passes `Gravity.CENTER` and `false`. `Gravity.CENTER` is CENTER_HORIZONTAL | CENTER_VERTICAL. Under the new placement rule, both axes fall to the centring branch, so old callers get the same translation as before. With the flag false the slider is drawn before `super.dispatchDraw`, as it is now. I considered a separate gravity setter. Tying the placement to the bar keeps the two from drifting apart, and it keeps the public surface small.

I move the slider drawing into its own private method. `dispatchDraw` then only decides order: draw the slider, then the children, when the flag is false; the children, then the slider, when it is true. That is cleaner than duplicating the interpolation code in two spots. The early return for no bar or no children replaces the old `if` around the block, with the same condition inverted.

For placement along each axis I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. I compute the offset inside the tab with a small helper. It places the slider at the start when the axis value equals the start flag (LEFT or TOP), at the end for the end flag (RIGHT or BOTTOM), and centred otherwise. I keep the arithmetic in floats rather than using `Gravity.apply`. That call works on integer rects, and the interpolated `tabLeft` is a float while the pager scrolls. Rounding it would make the slider step by whole pixels during a drag, where today it moves smoothly.

The FILL flags deserve their own handling in the measure step. If the horizontal part is `Gravity.FILL_HORIZONTAL`, I measure the width as EXACTLY the interpolated tab width, whatever the slide view's layout params say. `FILL_VERTICAL` does the same for the height. Otherwise `childSpec` keeps deciding as now: MATCH_PARENT gives the tab size exactly, WRAP_CONTENT gives at most the tab size, and a fixed size gives itself. A filled axis has size equal to the tab, so the centring branch yields an offset of zero, which is right.

Edge cases. A gravity that names only one axis, such as plain `Gravity.BOTTOM`, has 0 on the other axis. That is neither a start nor an end flag, so that axis centres, which is the least surprising default. `Gravity.START` masked with the horizontal mask comes out as LEFT, so it places at the left edge; I don't attempt right-to-left mirroring here. Positions outside the tab range are still clamped before interpolating, so a bottom slider during overscroll stays on the first or last tab, exactly as the centred one does. A slide view larger than the tab gives a negative remainder: RIGHT or BOTTOM puts it partly before the tab's start, and centring splits the overflow, as today.

One worked example. Take three tabs at lefts 0, 100 and 200, each 100 wide and 48 high, and a slide view with MATCH_PARENT width and a fixed height of 4. With the pager halfway between tab 1 and tab 2, `mBarPosition` is 1.5. The index is 1 with offset 0.5, `tabLeft` is 150 and `tabWidth` is 100. The measured size is 100 by 4. Today the translation is x = 150 + 0 = 150, y = top + (48 − 4)/2 = top + 22, drawn under the text. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and over-content false, it becomes x = 150, y = top + 44: a 4-pixel underline at the bottom edge. Through the old one-argument `setScrollBar`, it is still x = 150, y = top + 22.

A second example covers the horizontal rule. Say the slide view is WRAP_CONTENT wide and measures 40 under the at-most spec of 100, again at position 1.5. Centred, x is 150 + 30 = 180. With `Gravity.LEFT` it is 150, flush with the interpolated tab edge. With `Gravity.RIGHT` it is 150 + 60 = 210. With `Gravity.FILL_HORIZONTAL` the width is forced to 100 and x is 150.

Nothing else in the view changes. Tab selection, the animator in `setCurrentItem`, the text transition driven from `updateTabs`, and `setAdapter` all still work on `mBarPosition` and `mSelectedItem` as before; only how that position is turned into pixels gains options. The new setter calls `invalidate()` just as the old one did, so changing the bar redraws at once. The class comment currently claims the slider is always behind the selected tab, and the comment on the translation claims it is always centred underneath. Both need rewording, or they would be wrong.

A test should pin down several things. The one-argument setter must produce the same translation as before for a few bar positions, including the clamped ends. BOTTOM and TOP must put the slide view's top at tab height minus slider height and at the tab top. LEFT and RIGHT must follow the interpolated `tabLeft` mid-scroll without rounding. The FILL flags must override a WRAP_CONTENT layout param. With over-content true, the slider must be drawn after the children; a recording canvas or a slide view that logs its draw order can check that.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 /**
  * A row of equally wide tabs with a slider behind the selected one. The tabs come from an
  * IndicatorViewPager adapter. The slider position is a float: while a pager scrolls it lies
- * between two tabs, and the text transition of each tab follows it.
+ * between two tabs, and the text transition of each tab follows it. Inside the tab the slider
+ * is placed by Gravity flags, and it is drawn either behind the tabs or over them.
  */
 public class FixedIndicatorView extends LinearLayout {
     private ScrollBar mScrollBar;
@@ -31,6 +33,14 @@
      * Moves the slider for setCurrentItem(position, true).
      */
     private ValueAnimator mAnimator;
+    /**
+     * Where the slider sits in its tab, as Gravity flags. CENTER unless set otherwise.
+     */
+    private int mScrollBarGravity = Gravity.CENTER;
+    /**
+     * Whether the slider is drawn over the tabs instead of behind them.
+     */
+    private boolean mScrollBarOverContent;
 
     public FixedIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +48,21 @@
     }
 
     /**
-     * The slider drawn behind the selected tab.
+     * The slider drawn centred behind the selected tab.
      */
     public void setScrollBar(ScrollBar bar) {
+        setScrollBar(bar, Gravity.CENTER, false);
+    }
+
+    /**
+     * The slider, placed in the selected tab by gravity: Gravity.TOP, BOTTOM, LEFT and RIGHT put it
+     * at that edge, FILL_HORIZONTAL and FILL_VERTICAL stretch it to the tab, anything else centres it.
+     * With overContent it is drawn over the tabs, otherwise behind them.
+     */
+    public void setScrollBar(ScrollBar bar, int gravity, boolean overContent) {
         this.mScrollBar = bar;
+        this.mScrollBarGravity = gravity;
+        this.mScrollBarOverContent = overContent;
         invalidate();
     }
 
@@ -144,31 +165,67 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!mScrollBarOverContent) {
+            drawScrollBar(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (mScrollBarOverContent) {
+            drawScrollBar(canvas);
+        }
+    }
+
+    /**
+     * Draws the slider at mBarPosition, placed in the tab by mScrollBarGravity.
+     */
+    private void drawScrollBar(Canvas canvas) {
         int count = getChildCount();
-        if (mScrollBar != null && count > 0) {
-            float position = Math.max(0, Math.min(mBarPosition, count - 1));
-            int index = (int) position;
-            float offset = position - index;
-            View current = getChildAt(index);
-            View next = getChildAt(Math.min(index + 1, count - 1));
-            float tabLeft = current.getLeft() + (next.getLeft() - current.getLeft()) * offset;
-            int tabWidth = (int) (current.getWidth() + (next.getWidth() - current.getWidth()) * offset);
-            int tabHeight = current.getHeight();
-
-            View slideView = mScrollBar.getSlideView();
-            ViewGroup.LayoutParams params = slideView.getLayoutParams();
-            slideView.measure(childSpec(params.width, tabWidth), childSpec(params.height, tabHeight));
-            int width = slideView.getMeasuredWidth();
-            int height = slideView.getMeasuredHeight();
-            slideView.layout(0, 0, width, height);
-
-            // CENTENT_BACKGROUND: centred in the tab, under the tab's content.
-            canvas.save();
-            canvas.translate(tabLeft + (tabWidth - width) / 2f, current.getTop() + (tabHeight - height) / 2f);
-            slideView.draw(canvas);
-            canvas.restore();
-        }
-        super.dispatchDraw(canvas);
+        if (mScrollBar == null || count == 0) {
+            return;
+        }
+        float position = Math.max(0, Math.min(mBarPosition, count - 1));
+        int index = (int) position;
+        float offset = position - index;
+        View current = getChildAt(index);
+        View next = getChildAt(Math.min(index + 1, count - 1));
+        float tabLeft = current.getLeft() + (next.getLeft() - current.getLeft()) * offset;
+        int tabWidth = (int) (current.getWidth() + (next.getWidth() - current.getWidth()) * offset);
+        int tabHeight = current.getHeight();
+
+        int horizontal = mScrollBarGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mScrollBarGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        View slideView = mScrollBar.getSlideView();
+        ViewGroup.LayoutParams params = slideView.getLayoutParams();
+        int widthSpec = horizontal == Gravity.FILL_HORIZONTAL
+                ? MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY)
+                : childSpec(params.width, tabWidth);
+        int heightSpec = vertical == Gravity.FILL_VERTICAL
+                ? MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY)
+                : childSpec(params.height, tabHeight);
+        slideView.measure(widthSpec, heightSpec);
+        int width = slideView.getMeasuredWidth();
+        int height = slideView.getMeasuredHeight();
+        slideView.layout(0, 0, width, height);
+
+        // Placed in the tab by gravity; behind or over the tab's content as dispatchDraw decides.
+        canvas.save();
+        canvas.translate(tabLeft + alignOffset(horizontal, Gravity.LEFT, Gravity.RIGHT, tabWidth, width),
+                current.getTop() + alignOffset(vertical, Gravity.TOP, Gravity.BOTTOM, tabHeight, height));
+        slideView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Offset of a slider of size inside a tab of tabSize along one axis: at the start for
+     * startFlag, at the end for endFlag, centred for anything else.
+     */
+    private static float alignOffset(int axisGravity, int startFlag, int endFlag, int tabSize, int size) {
+        if (axisGravity == startFlag) {
+            return 0;
+        } else if (axisGravity == endFlag) {
+            return tabSize - size;
+        }
+        return (tabSize - size) / 2f;
     }
 
     /**
